Confirmation dialogs built from caller text or a string resource always show "OK" and, for the choose level, "Cancel". For prompts such as confirming an exit or a removal, "OK" does not say what will happen, so the user has to read the body to know which button does what. Callers of the text and resource forms should be able to give their own labels for the two buttons. Existing calls must look and behave exactly as they do now, and the message-code form should stay unchanged.

Both buttons get their text in setMessageLevel. The positive button is always built with the common R.string.ok resource. When the level is WARNING_CHOOSE, the negative button is built with R.string.cancel. Nothing a caller passes reaches those two arguments, so every dialog says OK or OK and Cancel, whatever it is asking. The text and resource constructors are the ones that carry prompts written at the call site. Several screens use the resource form with WARNING_CHOOSE to ask whether to leave a file browser. That is where fixed labels read worst.

The labels cannot be passed into setMessageLevel as extra parameters without touching all three constructors. It is simpler to keep them in two int fields that setMessageLevel reads in place of the literal resource ids. I initialise the fields to R.string.ok and R.string.cancel in their declarations. Java runs field initialisers right after the super(context) call and before the rest of the constructor body. So the defaults are in place before setMessageLevel runs in any constructor. The message-code constructor needs no change and keeps its current buttons.

For the text and resource forms I add an overload of each that takes a positive and a negative label resource. The existing three-argument constructors become one-line this(...) calls into the new overloads, passing 0 for both labels. Routing them through the overloads means one copy of the lock, build and dismiss-listener logic per form, not two. The order also stays the same. lockScreen comes first, then the context field is assigned and the builder is created, then level and text are set, and the dialog is created, given its dismiss listener and shown. Subclasses that call the three-argument constructors through super keep compiling and getting the same dialog.

The label fields need to be set before setMessageLevel reads them. A small private setButtonLabels helper does this. It copies each argument into its field only when the argument is not 0. That makes 0 mean "keep the default", which is what the delegating constructors pass. It also gives callers a natural way to override only one label. Without that check, passing 0 would reach setPositiveButton as a resource id and fail when setPositiveButton resolves it. I call the helper right after this.context is assigned and before the builder is created.

I thought about accepting label strings instead of resource ids. The builder accepts both, but every other label and title here comes from a resource. The callers likely to use this already work with R.string ids. Plain int ids also keep the 0 sentinel simple, where strings would need a null check. If a string form is ever wanted it can be added later.

The negative label only matters for WARNING_CHOOSE, because only that case adds a negative button. For INFO, WARNING and ERROR, a negative label passed in is stored and never read. I state this in the javadoc of the new constructors so nobody expects a second button to appear. The listeners do not change. OK still unlocks and calls onClickOK, and Cancel still unlocks and calls onClickCancel. Only the visible text moves from the literals to the fields.

Some comments become false and need fixing. The priority-level enum doc says the single-button levels "offer just OK" and that WARNING_CHOOSE "adds a Cancel button". The setMessageLevel javadoc says every level gets an OK button. I reword both to say there is a positive button, and a negative one for WARNING_CHOOSE, with OK and Cancel as the defaults. The comment on the cancel listener and the one about the dismiss listener being the single release point stay accurate.

Here are two concrete cases. Take the resource constructor with R.string.exit_filebrowser_confirm and WARNING_CHOOSE. Today the buttons read from R.string.ok and R.string.cancel. After the change that call delegates with 0 and 0, the fields keep their initial values, and the buttons are the same. Now call the new overload with a positive label resource and 0 for the negative. The positive button shows that resource and the negative one still shows R.string.cancel. With level WARNING and both labels given, only the positive button appears, with the given text.

Tests should check four things. The three-argument constructors produce buttons with the ok and cancel resources. A non-zero positive label replaces only the positive text. Zero for either label keeps that label's default. A negative label has no effect below WARNING_CHOOSE. A subclass overriding onClickOK and onClickCancel should still see its hooks called after the unlock when the labels are custom.

A caller could pass a resource id that is not a string. As with setMessageText(int), that would fail when the builder resolves it. I treat that as the caller's responsibility, as the existing resource constructor already does for its body text.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * INFO, WARNING and ERROR differ only in icon and title and offer just OK, while
-     * WARNING_CHOOSE uses the warning look and adds a Cancel button.
+     * INFO, WARNING and ERROR differ only in icon and title and offer a single positive button
+     * (OK unless a caller supplies another label), while WARNING_CHOOSE uses the warning look and
+     * adds a negative button (Cancel by default).
      */
     public enum MessageCodePriorityLevel {
         ERROR,
@@ -95,6 +96,13 @@
      * setMessageLevel reads it, so every constructor sets it first.
      */
     private Context context;
+    /**
+     * String resources for the positive and negative buttons. The defaults are in place before any
+     * constructor body runs; the label-taking constructors may replace them before setMessageLevel
+     * reads them.
+     */
+    private int positiveButtonResource = com.ralrolor.eprint.ppl.client.common.R.string.ok;
+    private int negativeButtonResource = com.ralrolor.eprint.ppl.client.common.R.string.cancel;
 
     /**
      * The screen is locked only when the activity is an ActivityBase; any other AppCompatActivity
@@ -378,6 +386,16 @@
      * to the caller after lockScreen has run.
      */
     public UserMessage(final String message, final ActivityBase context, final MessageCodePriorityLevel messageLevel) {
+        this(message, context, messageLevel, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the positive and negative buttons show the given string
+     * resources. A label of 0 keeps the default OK or Cancel text; negativeButtonResource is only
+     * used for WARNING_CHOOSE, the one level that has a negative button.
+     */
+    public UserMessage(final String message, final ActivityBase context, final MessageCodePriorityLevel messageLevel,
+                       final int positiveButtonResource, final int negativeButtonResource) {
         super(context);
 
         final Context dismissContext = context;
@@ -385,6 +403,7 @@
         context.lockScreen();
 
         this.context = context;
+        setButtonLabels(positiveButtonResource, negativeButtonResource);
         builder = new AlertDialog.Builder(context);
 
         setMessageLevel(messageLevel);
@@ -411,6 +430,15 @@
      * context.getString, so the id must name a string resource.
      */
     public UserMessage(final int messageResource, final ActivityBase context, final MessageCodePriorityLevel messageLevel) {
+        this(messageResource, context, messageLevel, 0, 0);
+    }
+
+    /**
+     * Same as the label-taking String constructor, except the body is resolved from
+     * messageResource. A label of 0 keeps the default OK or Cancel text.
+     */
+    public UserMessage(final int messageResource, final ActivityBase context, final MessageCodePriorityLevel messageLevel,
+                       final int positiveButtonResource, final int negativeButtonResource) {
         super(context);
 
         final Context dismissContext = context;
@@ -418,6 +446,7 @@
         context.lockScreen();
 
         this.context = context;
+        setButtonLabels(positiveButtonResource, negativeButtonResource);
         builder = new AlertDialog.Builder(context);
 
         setMessageLevel(messageLevel);
@@ -436,10 +465,24 @@
     }
 
     /**
-     * Every level gets an OK button, a cancel listener and a key listener, then its icon, title
-     * and, for WARNING_CHOOSE, a Cancel button. Each listener unlocks first and then calls its
-     * hook through UserMessage.this, so subclass overrides run. A null messageLevel throws
-     * NullPointerException at the switch, after the listeners are already set.
+     * Replaces the default button labels with the given string resources; a value of 0 leaves
+     * the corresponding default in place.
+     */
+    private void setButtonLabels(int positiveButtonResource, int negativeButtonResource) {
+        if (positiveButtonResource != 0) {
+            this.positiveButtonResource = positiveButtonResource;
+        }
+        if (negativeButtonResource != 0) {
+            this.negativeButtonResource = negativeButtonResource;
+        }
+    }
+
+    /**
+     * Every level gets a positive button (OK by default), a cancel listener and a key listener,
+     * then its icon, title and, for WARNING_CHOOSE, a negative button (Cancel by default). Each
+     * listener unlocks first and then calls its hook through UserMessage.this, so subclass
+     * overrides run. A null messageLevel throws NullPointerException at the switch, after the
+     * listeners are already set.
      */
     private void setMessageLevel(MessageCodePriorityLevel messageLevel) {
 
@@ -448,7 +491,7 @@
         final boolean isActivityBase = context instanceof ActivityBase;
 
         // OK button
-        builder.setPositiveButton(com.ralrolor.eprint.ppl.client.common.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButtonResource, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (isActivityBase) {
                     ((ActivityBase) UserMessage.this.context).unlockScreen();
@@ -507,7 +550,7 @@
 
                 // Calls onClickCancel, a hook separate from onCancel, so a subclass can tell a
                 // Cancel press from a back-key cancel.
-                builder.setNegativeButton(com.ralrolor.eprint.ppl.client.common.R.string.cancel, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(negativeButtonResource, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (isActivityBase) {
                             ((ActivityBase) UserMessage.this.context).unlockScreen();
